The music setup edit can only ever add a package name to the "music_extra" set in preferences. Once an entry is stored there is no way to take it back out through the same edit, so callers would have to rebuild the set by hand. An option to remove a given name instead of adding it is wanted. Existing callers should keep the add behaviour.

Today the class captures one string in `value` and, when `invokeSuspend` runs, reads the "music_extra" set, copies it into a new `LinkedHashSet` sized with `MapsKt.mapCapacity(set.size() + 1)`, calls `collection.add(this.value)` and writes the copy back under the same key. There is no branch other than adding. The set can only grow, because nothing in this edit ever drops an entry. The header comment and the comment above `invokeSuspend` describe exactly that add-only behaviour.

The natural place for the option is the object itself, since `create` already rebuilds a fresh instance from the captured state. I add a `remove` boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The one known caller passes `(appNamePackage, null)` and casts the result to a suspend function over `MutablePreferences`, so it keeps compiling and keeps adding. `create` has to forward `this.remove`, otherwise the instance that actually runs would silently fall back to adding. A separate class for removal would duplicate the read, copy and write logic for one changed line. Switching on a flag inside `invokeSuspend` keeps the copy-then-write approach and the key handling in one place.

In `invokeSuspend` the copy is still made in full. Then either `collection.remove(this.value)` or `collection.add(this.value)` runs. I keep the copy-and-replace approach rather than mutating the stored set, for the same reason the existing comment gives. The capacity hint of `set.size() + 1` is slightly generous when removing, which is harmless. Several comments now need to change. The file header and the comment above `invokeSuspend` should say "adds or removes". The comment about a missing key needs to cover removal as well, because removing from a missing key writes an empty set, not nothing. I accept that write: it leaves the key present with no entries, which reads the same as absent for every reader that treats null as `EmptySet`.

Some examples. Say the stored set is {"a", "b"}. With value "a" and remove false, it stays {"a", "b"}, exactly as today. With value "a" and remove true, it becomes {"b"}, and the insertion order of the survivors is kept by the `LinkedHashSet`. With value "c" and remove true, the contents stay {"a", "b"} but are still written back. With no stored key and remove true, the result is an empty set under "music_extra". Under the present lines none of the removal cases can be expressed at all.

A test should pin down four things. The two-argument constructor still adds. The three-argument constructor with `true` removes an existing entry and leaves the others in order. Removing an absent value leaves the contents unchanged. And `create` carries the flag through, which a test can check by invoking through `invoke` rather than calling `invokeSuspend` on a hand-built instance.

@@ -1,8 +1,9 @@
 /*
- * Adds one string to the "music_extra" string set during a preferences edit. create makes a fresh
- * instance that carries the captured value and stores the preferences argument in prefs. invoke
- * calls create and then runs invokeSuspend on that new instance without suspending. invokeSuspend
- * reads the stored set, copies it, adds the value and writes the copy back under the same key.
+ * Adds one string to, or removes it from, the "music_extra" string set during a preferences edit.
+ * create makes a fresh instance that carries the captured value and mode and stores the preferences
+ * argument in prefs. invoke calls create and then runs invokeSuspend on that new instance without
+ * suspending. invokeSuspend reads the stored set, copies it, adds or removes the value and writes
+ * the copy back under the same key.
  */
 package app.nox.ui;
 
@@ -23,10 +24,19 @@
 public final class MusicSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object prefs;
     public final String value;
+    // When true, the value is taken out of the set instead of being added to it.
+    public final boolean remove;
 
     public MusicSetupCoroutine(String str, Continuation continuation) {
+        this(str, false, continuation);
+    }
+
+    // Builds an edit that removes str from the "music_extra" set when remove is true and adds it
+    // otherwise.
+    public MusicSetupCoroutine(String str, boolean remove, Continuation continuation) {
         super(2, continuation);
         this.value = str;
+        this.remove = remove;
     }
 
     @Override
@@ -39,14 +49,14 @@
         return unit;
     }
 
-    // Adds the value to the "music_extra" string set in the preferences.
+    // Adds the value to, or removes it from, the "music_extra" string set in the preferences.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MutablePreferences preferences = (MutablePreferences) this.prefs;
         Preferences.Key key = new Preferences.Key("music_extra");
         // A missing key is treated as an empty set, so the first call writes a set that holds just
-        // the value.
+        // the value when adding, or an empty set when removing.
         Set set = (Set) preferences.get(new Preferences.Key("music_extra"));
         if (set == null) {
             set = EmptySet.INSTANCE;
@@ -56,7 +66,11 @@
         // were.
         AbstractCollection collection = new LinkedHashSet<>(MapsKt.mapCapacity(set.size() + 1));
         collection.addAll((Collection) set);
-        collection.add(this.value);
+        if (this.remove) {
+            collection.remove(this.value);
+        } else {
+            collection.add(this.value);
+        }
         preferences.set(key, collection);
         return Unit.INSTANCE;
     }
@@ -64,7 +78,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each create returns a new instance, so prefs is not shared between runs.
-        MusicSetupCoroutine musicSetupCoroutine = new MusicSetupCoroutine(this.value, continuation);
+        MusicSetupCoroutine musicSetupCoroutine = new MusicSetupCoroutine(this.value, this.remove, continuation);
         musicSetupCoroutine.prefs = obj;
         return musicSetupCoroutine;
     }
